The service decides twice, in two separate loops, which accepted users of a bike count as emergency contacts: once when it looks up a single contact and once when it lists them all. If the rule changes in one loop and not the other, the two lookups will disagree. We want that choice made in one place, with the single lookup always agreeing with the list. Callers should still get the first flagged invite, or an empty one when nobody is flagged. It is acceptable for the single lookup to examine every accepted user instead of stopping early.

Both getInvite and getEmergencyContacts start from fetchAcceptedUsers(bike) on a new InviteRepository, walk getData() and test isEmergencyContact() on each invite. The loops differ in what happens on a match, getInvite returning the invite at once while getEmergencyContacts adds it to a list and carries on, and in what is returned at the end, an empty InviteModel or the list. The fetch, the loop and the condition are therefore written out twice, although the single lookup is by definition the head of the list.

The duplication matters because the condition is the real content of both methods. If an emergency contact one day has to satisfy something more than the flag, a maintainer has to find both loops. Missing one leaves a service that lists one set of contacts and returns a single contact from another. Nothing in the present code ties the two answers together, so the compiler would not object.

I make getInvite a small step on top of getEmergencyContacts: it maps the emitted list to its first entry, or to a new InviteModel when the list is empty. The list method then holds the only loop. The dependency has to run this way round, since a list can always yield its first element but a single invite cannot yield the list.

The obvious alternative is a private helper that takes the fetched data and returns the matches, with both methods calling it. That would still leave two copies of the fetch, and it would need a parameter type for whatever getData() returns, which the loops never spell out. Flattening the response into a stream of invites and using filter and first is also tempting, but collecting those back into a list ties emission to the source completing. The present methods emit once per response, and a plain map keeps that timing.

Take a response whose invites are A unflagged, B flagged and C flagged. Today getInvite passes A, returns B and never looks at C, while getEmergencyContacts emits B and C. With the new lines the list is still B and C, and getInvite takes index 0 of it, which is B. For a response with A alone, today's loop falls through to an empty InviteModel; the new lines get an empty list and produce the same kind of empty model. An empty response ends the same way. The list has to keep response order for the first case to hold, so I say so in a comment beside the loop.

The empty model is not decoration. The overload of setEmergencyContactStatus that takes a Bike hangs a flatMap on getInvite, so if no item came out when nobody is flagged, the first contact on a bike could never be set that way. I keep that explanation next to the fallback. In the flatMap itself the emitted invite is unused and the id comes from the caller, so I reduce the block lambda to a single expression and note that the emission is only a signal. It still subscribes to the lookup first, so a failed fetch still stops the update.

There is one small shift. The old single lookup stops at the first match, whereas now every invite in the response is examined and a short list is built. For the accepted users of one bike that cost is negligible. The one visible consequence would be a null entry after the first flagged invite: the old loop never reaches it, while the new path fails on it, just as getEmergencyContacts already does for the same response. I accept that, because both lookups then treat a malformed response alike.

The public signatures stay as they are, which matters because the middleware calls getInvite and the Bike overload, and the invites presenter subscribes to getEmergencyContacts. Inside the list method I rename recipients to contacts and the lambda parameter to response, since the result no longer serves only a list of people to notify; it is also what getInvite reads from. The description at the top of the class should state the relation between the two lookups as well.

Tests should pin down the agreement between the two methods: with several flagged invites, getInvite emits the first element of what getEmergencyContacts emits; with none, the list is empty and getInvite still emits exactly one unflagged model. A further case should check that the Bike overload issues its update with the given inviteId when nobody is flagged yet. Because the repository is constructed inside the method, such tests probably need the REST layer stubbed, and how easily that can be done still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Reads the accepted users of a bike through InviteRepository and picks out emergency contacts. It
+ * Reads the accepted users of a bike through InviteRepository and picks out the emergency contacts
+ * in getEmergencyContacts; getInvite gives the first of those, or an empty InviteModel. The class
  * also sets or clears a user's emergency-contact flag through a REST call with a one-key body. The
  * Bike overload waits for getInvite to emit before marking the given invite id as a contact.
  */
@@ -19,37 +20,29 @@
 
 
     public final Observable<InviteModel> getInvite(Bike bike) {
-       return new InviteRepository().fetchAcceptedUsers(bike).
-                map(response -> {
-
-                    // Returns the first invite flagged as an emergency contact; with none, it
-                    // emits an empty InviteModel instead of nothing, so the flatMap in the Bike
-                    // overload still runs.
-                    for (InviteModel invite : response.getData()) {
-
-                        if (invite.isEmergencyContact()) {
-                            return invite;
-                        }
-                    }
-                    return new InviteModel();
-                });
+        // Emits the first invite flagged as an emergency contact; with none, it emits an empty
+        // InviteModel instead of nothing, so the flatMap in the Bike overload still runs.
+        return getEmergencyContacts(bike).
+                map(contacts -> contacts.isEmpty() ? new InviteModel() : contacts.get(0));
 
     }
 
 
     public final Observable<List<InviteModel>> getEmergencyContacts(Bike bike) {
         return new InviteRepository().fetchAcceptedUsers(bike).
-                map(it -> {
-                    List<InviteModel> recipients = new ArrayList<>();
+                map(response -> {
+                    // The one place that decides which accepted users are emergency contacts. The
+                    // order of the response is kept, because getInvite takes the first entry.
+                    List<InviteModel> contacts = new ArrayList<>();
 
-                    for (InviteModel invite : it.getData()) {
+                    for (InviteModel invite : response.getData()) {
 
                         if (invite.isEmergencyContact()) {
-                            recipients.add(invite);
+                            contacts.add(invite);
                         }
                     }
 
-                    return recipients;
+                    return contacts;
                 });
     }
 
@@ -71,8 +64,7 @@
     public final Observable<InviteModel> setEmergencyContactStatus(Bike bike, String inviteId) {
 
         return getInvite(bike)
-                .flatMap(it -> {
-                    return setEmergencyContactStatus(bike.getId(), inviteId, true);
-                });
+                // The emitted invite is only a signal; the id to flag is the one passed in.
+                .flatMap(it -> setEmergencyContactStatus(bike.getId(), inviteId, true));
     }
 }
